A sign configuration whose in or out time was never supplied, or arrived as text that cannot be read, currently reports 0 seconds. A configuration set to midnight, "00:00", reports exactly the same. Code deciding whether someone is late, or showing the schedule, therefore cannot tell a missing time from a real one and may treat it as a midnight shift. Please let callers ask a configuration item, for the in time and the out time separately, whether a usable time is held, through hasSystem_in_time() and hasSystem_out_time(). The seconds returned today must stay as they are.

The item takes its two times as text and keeps them as seconds from midnight. Both setters parse the text behind a fixed 1970-01-01 date, correct for the default zone, and store the sum. When the parser throws ParseException, the catch block stores 0. The constructor also starts both values at 0. So 0 has three meanings: nobody set the time, the text was unreadable, or the time really is midnight.

Two inputs make this concrete. With "00:00" in a UTC+8 zone, the reference parse of 08:00 gives 0, so TIME is 28800; the second parse gives -28800, and the stored value is 0. With an empty string, the text handed to the parser is just the date and a space, parsing fails, and the catch block stores 0. A caller reading getSystem_in_time() sees the same number for a shift that starts at midnight and for one with no start at all.

That matters because the value gets used in arithmetic. WorkLogic adds getSystem_in_time() to a sys_time, and SignCalendarLogic adds getSystem_out_time() to a show_time. With an unreadable time, those sums are simply the base value, which looks like a perfectly ordinary moment. Nothing downstream can notice that the configuration was incomplete, and the setter is the last point where the difference is still known.

The most direct alternative is a sentinel such as -1 in place of 0 on failure. I reject it because the existing callers add the value without checking, so a sentinel would quietly shift their sums by a second. Letting the ParseException escape from the setters is no better: WorkDayConfig passes its text straight in, and a checked exception would break that call. The numbers and the signatures have to stay, so the extra information needs its own way out.

I therefore keep one boolean beside each time and expose them through hasSystem_in_time() and hasSystem_out_time(). They are separate because the two texts arrive separately: an item can easily have a good in time and a bad out time, and a combined answer would hide which one is missing. The names follow the mixed underscore style of the existing accessors, so they read naturally next to the getters they qualify.

The flag has to mean the same thing for both times, and that is where the present shape of the setters gets in the way. They hold the same parsing and zone arithmetic twice, with only the target field differing. If what counts as readable ever changed in one copy, the two answers would disagree without anyone noticing. I move the calculation into one private method, parseDay_seconds, which lets ParseException through, and leave the setters to record the outcome.

Each setter then has a simple form. It assigns the parsed value and, on the following line, marks the time as present. If parsing throws, neither of those assignments takes effect, and the catch block stores 0 and marks the time as absent. Both branches write both fields, which matters when an item is reused: setting "09:30" and then an empty string must end with 0 and false, not with 0 and a leftover true.

I carry the arithmetic over as it stands rather than tidying it. For "09:30" in UTC+8, the parse gives 5400 seconds, TIME is 28800, and the result is 34200, both in the present lines and in the shared method. In UTC, TIME is 0 and the parse gives 34200 directly. The new accessor returns true in either case. The comments that explain this cancellation move with the calculation, since they describe it and would be puzzling left behind in a setter.

For the two inputs that were indistinguishable, the outcome is now clear. After "00:00", the getter still gives 0 and the matching accessor gives true. After an empty string, the getter still gives 0 and the accessor gives false. A fresh item also answers false for both, because the constructor sets the flags explicitly alongside the zeros, as it does for the other fields there.

What counts as usable is whatever the present parser accepts, and I deliberately do not tighten that. SimpleDateFormat is lenient by default, so "25:00" yields 90000 today and will keep yielding it, with the accessor saying true. A null reference is concatenated into the text as the word null, fails to parse, and so ends as 0 and false. Stricter range checks would change stored results for text that is accepted now, which is a separate decision.

The description at the top of the class says that unparsable text becomes 0. That remains true, but it would leave a reader unaware that the ambiguity can be resolved, so I extend it to point at the two accessors. I also put a short comment on each accessor saying that false covers both the never-set and the unreadable case, since a caller has to treat those alike.

Existing callers keep compiling and receive the same numbers, because the getters and the setter parameters do not change. None of them benefits until it asks the new question, and whether WorkLogic or the calendar code should skip an item with no time is for those classes to decide. One thing still to be checked is whether anything serialises this item field by field; if so, two additional booleans would appear in that output. From the way WorkDayConfig fills it through setters, that is probably not the case.

Tests should pin down the pair of number and answer together. I would cover a new item, "00:00", "09:30", an empty string and a null for each of the two times, plus a valid time followed by an unreadable one on the same item. A case with a good in time and a bad out time shows that the flags are independent. Running the "00:00" and "09:30" cases under both UTC and UTC+8 as the default zone guards the moved arithmetic, with 0 and 34200 expected in each.

@@ -1,6 +1,7 @@
 /*
  * Carries one attendance configuration; the in and out times arrive as "HH:mm" text and are stored
- * as seconds from midnight, or 0 when the text cannot be parsed.
+ * as seconds from midnight, or 0 when the text cannot be parsed. hasSystem_in_time() and
+ * hasSystem_out_time() tell that 0 apart from a configured midnight.
  */
 package com.quadalix.cn.sign;
 
@@ -17,6 +18,8 @@
 	private int locate_lbs_gap;
 	private long system_in_time;
 	private long system_out_time;
+	private boolean has_system_in_time;
+	private boolean has_system_out_time;
 	private int check_sort;
 	
 	public SignConfigItem() {
@@ -26,6 +29,8 @@
 		locate_lbs_gap = 0;
 		system_in_time = 0;
 		system_out_time = 0;
+		has_system_in_time = false;
+		has_system_out_time = false;
 		check_sort = 0;
 	}
 
@@ -65,6 +70,12 @@
 		return system_in_time;
 	}
 
+	// False when the in time was never set or its text could not be parsed; getSystem_in_time()
+	// is 0 then, as it also is for a configured "00:00", for which this returns true.
+	public boolean hasSystem_in_time() {
+		return has_system_in_time;
+	}
+
 	public int getCheck_sort() {
 		return check_sort;
 	}
@@ -73,28 +84,36 @@
 		this.check_sort = check_sort;
 	}
 	
+	// Turns "HH:mm" text into zone-neutral seconds from midnight. Both time setters use it, so
+	// the in and out times agree on which text is usable.
+	private static long parseDay_seconds(String time) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		
+		Date date = sdf.parse("1970-01-01 08:00");
+		calendar.setTime(date);
+		
+		// Parsing 08:00 on the first epoch day in the default zone gives 28800 minus the zone
+		// offset, so TIME equals that offset in seconds: 28800 in UTC+8, 0 in UTC.
+		int TIME = 28800 - (int) (calendar.getTimeInMillis() / 1000);//1970-01-01 08:00:00
+		
+		date = sdf.parse("1970-01-01 " + time);
+		
+		calendar.clear();
+		calendar.setTime(date);
+		
+		// Adding the offset back cancels the zone: for "09:30" in UTC+8 the parse gives 5400,
+		// and the sum is 34200; in UTC it is 34200 + 0, which is 9.5 hours after midnight.
+		return TIME + calendar.getTimeInMillis() / 1000;
+	}
+	
 	public void setSystem_in_time(String system_in_time) {
-		Calendar calendar = Calendar.getInstance(); 
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			
-			Date date = sdf.parse("1970-01-01 08:00");
-			calendar.setTime(date);
-			
-			// Parsing 08:00 on the first epoch day in the default zone gives 28800 minus the zone
-			// offset, so TIME equals that offset in seconds: 28800 in UTC+8, 0 in UTC.
-			int TIME = 28800 - (int) (calendar.getTimeInMillis() / 1000);//1970-01-01 08:00:00
-			
-			date = sdf.parse("1970-01-01 " + system_in_time);
-			
-			calendar.clear();
-			calendar.setTime(date);
-			
-			// Adding the offset back cancels the zone: for "09:30" in UTC+8 the parse gives 5400,
-			// and the sum is 34200; in UTC it is 34200 + 0, which is 9.5 hours after midnight.
-			this.system_in_time = TIME + calendar.getTimeInMillis() / 1000;
+			this.system_in_time = parseDay_seconds(system_in_time);
+			this.has_system_in_time = true;
 		}catch(ParseException e){
-			// Text the parser rejects stores 0.
+			// Text the parser rejects stores 0 and counts as no time.
+			this.has_system_in_time = false;
 			this.system_in_time = 0;
 		}
 	}
@@ -102,25 +121,20 @@
 	public long getSystem_out_time() {
 		return system_out_time;
 	}
+
+	// False when the out time was never set or its text could not be parsed; getSystem_out_time()
+	// is 0 then, as it also is for a configured "00:00", for which this returns true.
+	public boolean hasSystem_out_time() {
+		return has_system_out_time;
+	}
 	
 	public void setSystem_out_time(String system_out_time) {
-		Calendar calendar = Calendar.getInstance(); 
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			
-			Date date = sdf.parse("1970-01-01 08:00");
-			calendar.setTime(date);
-			
-			int TIME = 28800 - (int) (calendar.getTimeInMillis() / 1000);//1970-01-01 08:00:00
-			
-			date = sdf.parse("1970-01-01 " + system_out_time);
-			
-			calendar.clear();
-			calendar.setTime(date);
-			
 			// This is the same zone-neutral seconds-from-midnight value as system_in_time.
-			this.system_out_time = TIME + calendar.getTimeInMillis() / 1000;
+			this.system_out_time = parseDay_seconds(system_out_time);
+			this.has_system_out_time = true;
 		}catch(ParseException e){
+			this.has_system_out_time = false;
 			this.system_out_time = 0;
 		}
 	}
